Looking up a case image only works when the identifier is spelled exactly like a table key. "sq1-cs-11", "SQ1_CS_11", " SQ1-CS-11 " and "SQ1-EPF-5" all return no image today, even though each clearly names a listed case. The training and formula screens show no picture whenever an identifier is spelled a little differently.

The lookup should accept any letter case, surrounding whitespace, underscores or spaces in place of hyphens, and a final number without its leading zero or with extra zeros. Identifiers that resolve today, including those with a trailing variant number, must keep giving the same image.

The lookup in _findImageName makes at most two attempts. First it does a plain imageNames.get on the string exactly as given. If that misses and the text after the last hyphen is a non-empty run of digits, it does a second get on everything before that hyphen. The map is an ordinary HashMap keyed by String, so both attempts compare characters exactly. The comment on imageNames already admits that "sq1-cs-11" misses. The comment above the SQ1-EPF block admits that "SQ1-EPF-5" misses too: it falls into suffix stripping, which asks for "SQ1-EPF", and that is not a key.

Every key in the static block follows the same shape. It has upper-case ASCII letters and digits, hyphen separators, and a final two-digit number. That regularity is what makes the problem fixable in one place. Any spelling that differs only in case, separators, surrounding whitespace or the width of the final number can be rewritten into that shape before the lookup, with no guessing.

Other fixes are possible, but each one falls short. Listing lower-case and underscore variants as extra entries would double or triple a table that is already several hundred lines. It still would not cover "SQ1-EPF-005" or mixed case. Swapping the HashMap for a case-insensitive sorted map would change the behaviour of a public field that other code can read and write. It also does nothing for separators or padding. I prefer a private rewriting step inside the lookup and leave the table and the field exactly as they are.

The new flow has three attempts. The exact get on the raw string stays first. It costs one hash lookup, it keeps today's result for every identifier that hits directly, and it still finds any entry that other code has put into the public map in some other spelling. Second, a get on the rewritten key. Third, the existing suffix stripping, but now run on the rewritten key rather than on the raw name.

The rewriting step works as follows. It trims the string and upper-cases it with Locale.ROOT. Then it turns every run of hyphens, underscores or whitespace into a single hyphen. Finally, if the text after the last hyphen (at an index above zero) is made only of ASCII digits, it drops leading zeros while keeping at least one digit, then pads back to two digits. Locale.ROOT matters here. Under a Turkish default locale, "i" would become a dotted capital that matches no key. This needs a java.util.Locale import.

Running suffix stripping on the rewritten key means a variant suffix is recognised whatever case or separator the caller used. It also creates a subtlety. The base that remains after cutting at the last hyphen ends in a segment that was never padded, because only the final number is padded. So the base goes through the rewriting step once more before its get. Take "sq1-cs-1-2". The key becomes "SQ1-CS-1-02", which misses. The suffix "02" is stripped, and the base "SQ1-CS-1" is rewritten to "SQ1-CS-01", which hits.

Two examples show the difference. Today "SQ1-EPF-5" misses the exact get. Its suffix "5" is stripped, "SQ1-EPF" misses, and the result is null. With the new lines the rewritten key is "SQ1-EPF-05", and the second get returns "img_sq1_epf_05". Likewise " sq1_cs_11 " gives null today, because its last hyphen is missing entirely and lastIndexOf returns -1. After the change it rewrites to "SQ1-CS-11" and returns "img_sq1_cs_11".

Identifiers that work today must behave the same. An exact hit returns before anything new runs. A base hit today has the form of a listed key, a hyphen and digits, for example "SQ1-CS-11-3". Its rewritten key is "SQ1-CS-11-03". That key has four segments and every listed key has three, so the second get misses. Stripping then cuts at the last hyphen, at index 9, leaving "SQ1-CS-11". Rewriting that base leaves it unchanged, because "11" is already two digits, and the result is still "img_sq1_cs_11". A suffix written in non-ASCII digits is not padded, because padding is limited to ASCII. The existing Character.isDigit loop still accepts it, so that case is unchanged as well.

The nulls that should stay null also hold. "SQ1-CS-99" rewrites to itself and misses. Its suffix is stripped, and "SQ1-CS" misses. A trailing hyphen, as in "SQ1-CS-11-", leaves an empty final segment. The rewrite does not touch it, and the isDigits flag still starts false for an empty suffix, so the base is not tried. "" has no hyphen. "-5" has its only hyphen at index 0, and I give the rewrite the same i > 0 rule as the fallback, so it stays "-5" and ends at the final return null. "SQ1-CS-11-x" rewrites to "SQ1-CS-11-X", whose suffix is not digits. "SQ1-EPF-100" keeps its three digits, misses, and strips to "SQ1-EPF", which misses.

There is one new acceptance that is deliberate. Extra leading zeros are dropped, so "SQ1-CS-011" now resolves to "img_sq1_cs_11". The number means the same thing however many zeros precede it. "0" and "000" shrink to a single zero and pad to "00". No key ends in "00", so they still miss.

The null guard in findImageName is still needed. After the exact get misses, the helper now calls name.trim inside the rewrite before it would reach lastIndexOf, so a null would throw there instead. The comment on the guard has to say so.

Several comments become false and must be mended. The header comment and the _findImageName description should describe three lookups, not two. The example of never stripping twice changes too: "SQ1-CS-11-2-3" now tries "SQ1-CS-11-02" as its base. The imageNames javadoc should make clear that a direct get stays case-sensitive while findImageName no longer is. The SQ1-EPF comment should say that "SQ1-EPF-5" is found. The index example in the suffix comment should refer to "SQ1-CS-11-03" with suffix "03". The base comment should stop calling the match case-sensitive. The "SQ1-CS-99" comment and the final-null comment should refer to both earlier lookups and to the rewritten key.

On the calling side, the formula screen tries the entry's id and then its name, so a name that used to miss may now resolve to an image. Since the rewrite only changes case, separators, whitespace and the width of the final number, a name that resolves this way is probably an identifier written loosely, which is the point. The training screen passes its target straight through, and correctly spelled targets are unaffected.

A test should pin down the variants "sq1-cs-11", "SQ1_CS_11", " SQ1 CS 11 ", "SQ1-EPF-5" and "SQ1-EPF-005". It should check the unchanged results for "SQ1-CS-11-3" and "SQ1-CS-11-0042". It should cover the two-level case "sq1-cs-1-2", and the nulls for null, "", "-5", "SQ1-CS-99", "SQ1-CS-11-", "SQ1-CS-11-x" and "SQ1-EPF-100". One test should also run with a Turkish default locale to show that lower-case input still upper-cases to a real key.

@@ -2,13 +2,16 @@
  * Maps case identifiers such as "SQ1-CS-11" to image resource names such as "img_sq1_cs_11"
  * through one static table that is filled once when the class is initialized. Callers go through
  * findImageName, which hands non-null input to a private helper. The helper first tries the exact
- * string as a key. If that misses, it retries once with a trailing hyphen-and-digits suffix
- * removed. Nothing here builds a name from a key; only strings stored in the table can be
- * returned, and every miss gives null.
+ * string as a key. If that misses, it rewrites the string into the spelling the keys use (trimmed,
+ * upper case, hyphen separators, a two-digit final number) and tries that. If that also misses, it
+ * retries once with a trailing hyphen-and-digits suffix removed from the rewritten string. Nothing
+ * here builds a name from a key; only strings stored in the table can be returned, and every miss
+ * gives null.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,9 +22,12 @@
     /**
      * Raw-typed map from identifier strings to image names, so results are cast to String at each
      * get. The reference is final, but the HashMap itself can be changed by any code that can see
-     * this public field, and such a change affects every later lookup. Keys are compared with
-     * String.equals, so matching is case-sensitive: "sq1-cs-11" misses even though "SQ1-CS-11" is
-     * present.
+     * this public field, and such a change affects every later lookup. The map compares keys with
+     * String.equals, so a direct get is case-sensitive: "sq1-cs-11" misses even though "SQ1-CS-11"
+     * is present. findImageName does not rely on that alone; after an exact miss it retries with
+     * the identifier rewritten into the upper-case, hyphen-separated, two-digit form used by every
+     * key below, so "sq1-cs-11" is found through it. An entry that other code adds later in some
+     * other spelling is still found by its exact spelling, since the exact lookup comes first.
      */
     public static final Map imageNames;
 
@@ -118,8 +124,10 @@
         imageNames.put("SQ1-CS-68", "img_sq1_cs_68");
         imageNames.put("SQ1-CS-69", "img_sq1_cs_69");
         // Group keys keep two-digit numbers with leading zeros, for example "SQ1-EPF-05", so a
-        // caller passing "SQ1-EPF-5" misses the exact lookup. It then falls through to suffix
-        // stripping, which searches for "SQ1-EPF" and, since that base is not a key, returns null.
+        // caller passing "SQ1-EPF-5" misses the exact lookup. The rewritten form pads the final
+        // number back to two digits, so the second lookup asks for "SQ1-EPF-05" and finds it.
+        // Numbers of three or more digits, such as "SQ1-EPF-100", are left as they are, miss, and
+        // fall through to suffix stripping, which searches for "SQ1-EPF" and returns null.
         imageNames.put("SQ1-EPF-01", "img_sq1_epf_01");
         imageNames.put("SQ1-EPF-02", "img_sq1_epf_02");
         imageNames.put("SQ1-EPF-03", "img_sq1_epf_03");
@@ -219,8 +227,9 @@
         imageNames.put("SQ1-EPF-97", "img_sq1_epf_97");
         imageNames.put("SQ1-EPF-98", "img_sq1_epf_98");
         imageNames.put("SQ1-EPF-99", "img_sq1_epf_99");
-        // Groups of every size use the same hyphen-separated layout. That layout is what lets the
-        // fallback in _findImageName split a trailing number off at the last hyphen.
+        // Groups of every size use the same hyphen-separated, upper-case layout with a two-digit
+        // final number. That layout is what normalizeKey rewrites other spellings into, and what
+        // lets the fallback in _findImageName split a trailing number off at the last hyphen.
         imageNames.put("SQ1-PAR-01", "img_sq1_par_01");
         imageNames.put("SQ1-PAR-02", "img_sq1_par_02");
         imageNames.put("SQ1-PAR-03", "img_sq1_par_03");
@@ -433,12 +442,15 @@
 
     /**
      * Public entry point. It returns the stored image name for the identifier, or null when the
-     * identifier is null or matches nothing.
+     * identifier is null or matches nothing. Identifiers are accepted in any letter case, with
+     * surrounding whitespace, with underscores or spaces in place of hyphens, and with the final
+     * number written without its leading zero or with extra ones: "sq1_epf_5", " SQ1 EPF 5 " and
+     * "SQ1-EPF-005" all give "img_sq1_epf_05".
      */
     public static String findImageName(String s) {
-        // The null check is needed because the helper calls name.lastIndexOf after the exact
-        // lookup misses. For a null argument, the HashMap get would return null and that next call
-        // would throw a NullPointerException.
+        // The null check is needed because the helper rewrites the name with name.trim after the
+        // exact lookup misses. For a null argument, the HashMap get would return null and that next
+        // call would throw a NullPointerException.
         if (s != null)
             return _findImageName(s);
         else
@@ -446,9 +458,11 @@
     }
 
     /**
-     * Tries at most two map lookups: first the whole string, then the string minus a final
-     * hyphen-and-digits suffix. It never strips more than one suffix, so "SQ1-CS-11-2-3" only
-     * tries "SQ1-CS-11-2" as a base, and that is not a key, so the result is null.
+     * Tries at most three map lookups: first the whole string as given, then its rewritten form
+     * from normalizeKey, then that rewritten form minus a final hyphen-and-digits suffix, rewritten
+     * again so that the base's own final number is two digits. It never strips more than one
+     * suffix, so "SQ1-CS-11-2-3" only tries "SQ1-CS-11-02" as a base, and that is not a key, so the
+     * result is null.
      */
     private static String _findImageName(String name) {
         // First, look for the entire name:
@@ -460,15 +474,26 @@
             return imgName;
         }
 
-        // Now look for a base name, assuming the name ends with a hyphen followed by a number.
-        int i = name.lastIndexOf('-');
-        // Requiring i > 0 skips strings with no hyphen (lastIndexOf gives -1) and strings whose
-        // only hyphen is the first character. In both cases the base would be missing or empty, so
-        // "" and "-5" both end at the final return null.
+        // Next, look for the name as the keys spell it. Callers often hold identifiers that differ
+        // only in spelling, such as "sq1-cs-11", "SQ1_CS_11" or "SQ1-EPF-5"; the rewritten key
+        // turns each of those into a listed key. All later steps work on this rewritten key rather
+        // than on the raw name, so a variant suffix is recognized whatever separator or case the
+        // caller used.
+        String key = normalizeKey(name);
+        imgName = (String) imageNames.get(key);
+        if (imgName != null) {
+            return imgName;
+        }
+
+        // Now look for a base name, assuming the key ends with a hyphen followed by a number.
+        int i = key.lastIndexOf('-');
+        // Requiring i > 0 skips keys with no hyphen (lastIndexOf gives -1) and keys whose only
+        // hyphen is the first character. In both cases the base would be missing or empty, so ""
+        // and "-5" both end at the final return null.
         if (i > 0) {
-            // Takes everything after the last hyphen. For "SQ1-CS-11-3" the last hyphen is at
-            // index 9, so the suffix is "3".
-            String suffix = name.substring(i + 1);
+            // Takes everything after the last hyphen. For "SQ1-CS-11-3" the rewritten key is
+            // "SQ1-CS-11-03", whose last hyphen is at index 9, so the suffix is "03".
+            String suffix = key.substring(i + 1);
             // Starting from false when the suffix is empty makes a trailing hyphen, as in
             // "SQ1-CS-11-", count as a non-number. Without this, the loop would never run and the
             // base "SQ1-CS-11" would match.
@@ -490,19 +515,101 @@
             // is then treated as a separator and not as part of the identifier.
             if (isDigits) {
                 // Cuts at the hyphen itself, so the base excludes it. "SQ1-CS-11-3" becomes
-                // "SQ1-CS-11", which is then looked up exactly, with the same case-sensitive
-                // matching as the first attempt.
-                String baseName = name.substring(0, i);
+                // "SQ1-CS-11". The base is rewritten once more because cutting exposes a new final
+                // segment whose number may still be short: "sq1-cs-1-2" gives the base "SQ1-CS-1",
+                // which is looked up as "SQ1-CS-01".
+                String baseName = normalizeKey(key.substring(0, i));
                 // Returns the base lookup result directly, which is null if the base is not a key.
-                // For "SQ1-CS-99" the first lookup misses, the suffix "99" is stripped, and
+                // For "SQ1-CS-99" both earlier lookups miss, the suffix "99" is stripped, and
                 // "SQ1-CS" is not a key, so null comes back here rather than from the last line.
                 return (String) imageNames.get(baseName);
             }
         }
 
-        // Reached when the whole name missed and there was no hyphen after the first character, or
-        // the text after the last hyphen was empty or not all digits. Callers get the same null
-        // here as for a failed base lookup, so they cannot tell which step failed.
+        // Reached when neither the name nor its rewritten key matched and the key had no hyphen
+        // after the first character, or the text after its last hyphen was empty or not all
+        // digits. Callers get the same null here as for a failed base lookup, so they cannot tell
+        // which step failed.
         return null;
     }
+
+    /**
+     * Rewrites an identifier into the spelling the table keys use, so that small differences in
+     * how a caller writes an identifier do not cause a miss. Surrounding whitespace is dropped,
+     * letters are upper-cased, and every run of hyphens, underscores or whitespace becomes a single
+     * hyphen. If the text after the last hyphen (past the first character) is made only of ASCII
+     * digits, leading zeros are dropped and the number is padded back to two digits, so
+     * "sq1_epf_5", "SQ1 EPF 5" and "SQ1-EPF-005" all become "SQ1-EPF-05". The result is only ever
+     * used as a lookup key; it is never returned to callers.
+     */
+    private static String normalizeKey(String name) {
+        // Locale.ROOT keeps upper-casing independent of the device language; under a Turkish
+        // locale, for instance, "i" would otherwise become a dotted capital that matches no key.
+        String text = name.trim().toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        boolean inSeparator = false;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (isSeparator(c)) {
+                // A run such as " - " or "__" is written once, as a single hyphen, when it starts.
+                if (!inSeparator) {
+                    sb.append('-');
+                }
+                inSeparator = true;
+            } else {
+                sb.append(c);
+                inSeparator = false;
+            }
+        }
+        String key = sb.toString();
+
+        // Only a number that follows a hyphen after the first character is padded, matching the
+        // i > 0 rule in _findImageName, so a bare "5" or "-5" is left alone.
+        int i = key.lastIndexOf('-');
+        if (i <= 0) {
+            return key;
+        }
+        String number = key.substring(i + 1);
+        if (!isAsciiDigits(number)) {
+            // Letters, other scripts' digits and an empty tail after a trailing hyphen all stay as
+            // written, so the suffix checks in _findImageName see them unchanged.
+            return key;
+        }
+        // Drops leading zeros but keeps at least one digit, so "0" and "000" stay numbers and
+        // become "00", which is not a key.
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        String digits = number.substring(start);
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return key.substring(0, i + 1) + digits;
+    }
+
+    /**
+     * True for the characters callers put between parts of an identifier: the hyphen the keys use,
+     * the underscore the image names use, and any whitespace.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True when s is non-empty and made only of the ASCII digits 0 to 9. Padding is limited to
+     * these because the keys are written with them.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
